The phone-change screen does not keep its submit button honest while a request is in flight or after it returns. Editing a field during the request can make submit look and act enabled again. A quick double tap can start two requests. After an error, the button becomes clickable even when the fields no longer pass validation, and it keeps the disabled look. Submit should be unavailable from the moment a request is accepted until its outcome arrives. After that, it should reflect the current field contents. The request should carry exactly the values that were validated when submit was pressed.

Today the submit button's state comes from two places that do not know about each other. `contentCheck` runs on every text change and calls `setButton`, which sets both clickability and background from field validity. The request flow is separate. `updateEvent` sets `updatable = true` and starts the thread. The thread posts `ErrCode.THREAD_START`, and the handler answers that with `B_update.setClickable(false)`. When the outcome arrives, the handler sets `updatable = false` and calls `B_update.setClickable(true)` without looking at the fields.

That split produces several concrete failures. Say the user enters two valid 11-digit numbers and the password "abc123", then taps submit. While the request is in flight, they add a character to get "abc1234". The watcher reruns `contentCheck`, all checks still pass, and `setButton(true)` makes the button clickable again, with the active background, in the middle of the request. A second tap reaches `updateEvent`, sets `updatable` to true again (it already is) and starts a second thread. Now two update requests run at once.

Nothing stops a double tap before the first request either. The `THREAD_START` message is posted from the background thread, so it is handled on the main thread only after any taps already queued. Two quick taps both pass through `updateEvent`, because nothing there checks whether a request is already running. The `if (!updatable) return;` guard in the runnable does not help, since both threads see `true`.

The error path has the opposite problem. Suppose that during the request the user deletes one digit of the new number. `contentCheck` sees a 10-character number and calls `setButton(false)`. Then the server answers with an error, and the handler calls `B_update.setClickable(true)`. The button still has the `b_shape` background, so it looks disabled, but it accepts clicks. Tapping it submits a number the form itself rejects. The blanket `setClickable(true)` on success has the same flaw, although the screen is about to close on confirmation there.

There is also a smaller inconsistency in what gets sent. The runnable reads `oldPhone`, `newPhone` and `cPWD` from the fields at the moment it builds the request, not when submit was pressed. The identical-number check in `updateEvent` and the validation in `contentCheck` apply to the values at tap time. The thread starts right away, so the window is small. Still, the values that pass the checks and the values that go out should be the same strings by construction.

My approach is to make `updatable` the single in-flight flag that everything consults, and to decide the button state in one place. In `updateEvent` I first return at once if `updatable` is already true, so a second submit is dropped. On the accepted path, I set `updatable = true` and call `setButton(false)` directly on the main thread, before starting the thread. This closes the double-tap window and also gives the button the disabled look for the whole request, which is more accurate than the old clickability-only change.

In `contentCheck`, after the clear buttons are updated, I return early with `setButton(false)` while `updatable` is true. Typing during a request therefore still shows and hides the clear buttons correctly, but it can never re-enable submit. The handler, on both error kinds and on success, sets `updatable = false` and then calls `contentCheck()` instead of `B_update.setClickable(true)`. After an outcome, the button is enabled exactly when the current fields pass validation, with the matching background.

With the button disabled on the main thread at submit time, the `THREAD_START` round trip no longer has a purpose. I drop the send in the runnable and the matching case in the handler. I considered keeping `THREAD_START` and having it call `setButton(false)`. That still leaves the double-tap window open, because the message arrives asynchronously, so the main-thread disable at submit is the real fix. `ErrCode.THREAD_START` is defined elsewhere and stays there. This screen just stops using it.

For the snapshot, I add three fields, `reqOldPhone`, `reqNewPhone` and `reqPwd`, and assign them in `updateEvent` right before `t.start()`. The runnable passes them to `dataBuild.phoneUpdate` in the same order as before: login info, new number, old number, password. The argument order and the request format do not change, only where the strings come from. Visibility across threads is fine. The assignments happen before `Thread.start`, which gives a happens-before edge, and the thread only reads them afterwards. The same holds for the existing read of `updatable` in the runnable's guard.

An alternative would be a separate boolean for in-flight, leaving `updatable` as it is. But `updatable` already means "a request is armed", the handler already resets it on every outcome, and the runnable already checks it. Making it the one source of truth is less state, not more. I update its doc comment to say that it also blocks submits and keeps the button disabled.

Edge cases. If the user empties a field during the request and the request then succeeds, `contentCheck` leaves submit disabled. The success dialog and `LoginToken.write` behave as before. If the user instead leaves everything valid, success re-enables submit just as the old `setClickable(true)` did, but now with the right look. The identical-number check in `updateEvent` still runs before any network call and still uses the live fields. Those are the same values that get snapshotted a few lines later on the same thread. The network-unavailable branch does not touch `updatable` or the button, so submit stays as `contentCheck` left it.

A test should pin down several things. A second `B_update` click before the outcome starts no second request. Editing a field during a request never makes `B_update` clickable. After an `EC_ERROR` or `DATA_ERROR` with an invalid field, the button is neither clickable nor styled active. After an error with valid fields, it is both. The request built by `phoneUpdate` carries the values from submit time, even if `ET_newPhone` changes immediately afterwards.

Comments that the change would make false have to change too. These are the runnable comment about sending `THREAD_START` first, the handler comment that errors "re-enable submit", and the `updateEvent` comment about arming the guard. I reword each to describe the new flow.

@@ -51,10 +51,18 @@
      */
     private boolean pwdVisible = false;
     /**
-     * Set true just before the update thread starts; the thread returns at once when it is false,
-     * and the handler resets it after any outcome.
+     * True from the moment a submit is accepted until the handler receives its outcome. While it
+     * is true, further submits are ignored and contentCheck keeps the submit button disabled; the
+     * thread returns at once when it is false, and the handler resets it after any outcome.
      */
     private boolean updatable = false;
+    /**
+     * Copies of the field texts taken when a submit is accepted; the update thread sends these, so
+     * the request carries exactly the values that were checked when submit was pressed.
+     */
+    private String reqOldPhone;
+    private String reqNewPhone;
+    private String reqPwd;
     /**
      * Loaded in onCreate; sent with the update request and written back through LoginToken on
      * success.
@@ -136,6 +144,13 @@
 
         if (cPWD.equals("")) setIBClear(IB_clrPwd, false);
         else setIBClear(IB_clrPwd, true);
+
+        // While a request is in flight submit stays disabled whatever the fields hold; the handler
+        // reruns this check once the outcome arrives.
+        if (updatable) {
+            setButton(false);
+            return;
+        }
 
         // Both numbers must be exactly 11 characters and the password at least 6; e.g. a 10-digit
         // old number disables submit without calling the CharJgm checks.
@@ -235,6 +250,9 @@
     }
 
     private void updateEvent(){
+        // A submit that arrives while an earlier one is still in flight is dropped, so only one
+        // request runs at a time.
+        if (updatable) return;
         // Same old and new numbers are refused before any network call.
         if (newPhone.equals(oldPhone)) {
             showAlertDialog(getResources().getString(R.string.me_phone_same));
@@ -243,8 +261,14 @@
         if (!WebSE.isNetworkAvailable(this)){
             showAlertDialog(getResources().getString(R.string.no_network));
         }else {
-            // Arms the thread's guard; the handler disarms it when the result arrives.
+            // Arms the thread's guard and disables submit at once, on the main thread, so a quick
+            // second click cannot start another request; the handler disarms it when the result
+            // arrives.
             updatable = true;
+            setButton(false);
+            reqOldPhone = oldPhone;
+            reqNewPhone = newPhone;
+            reqPwd = cPWD;
             Thread t = new Thread(PwdUpdateThread);
             t.start();
         }
@@ -276,13 +300,11 @@
         @Override
         public void run() {
             if (!updatable) return;
-            // Sent first so the main thread blocks further clicks on submit while the request is
-            // in flight.
-            PwdUpdateHandler.sendEmptyMessage(ErrCode.THREAD_START);
+            // Submit was already disabled on the main thread when this request was accepted.
             DataBuild dataBuild = new DataBuild();
             // The request carries the stored login info, the new number, the old number and the
-            // password, in that argument order.
-            Message message = WebSE.send(Value.TYPE_PHONE_UPDATE, dataBuild.phoneUpdate(logInfo, newPhone,oldPhone,cPWD));
+            // password, in that argument order, as they stood when submit was pressed.
+            Message message = WebSE.send(Value.TYPE_PHONE_UPDATE, dataBuild.phoneUpdate(logInfo, reqNewPhone, reqOldPhone, reqPwd));
             if (message.what == ErrCode.EC_OK) {
                 String sec = ThriceDes.decryptMode(Value.DES_PWD, message.obj.toString());
 
@@ -311,15 +333,16 @@
             switch (message.what) {
                 case ErrCode.EC_ERROR:
                 case ErrCode.DATA_ERROR:
-                    // Both error kinds re-enable submit and show the message text, leaving the
-                    // form as typed.
+                    // Both error kinds end the request and show the message text, leaving the form
+                    // as typed; submit comes back only if the fields still pass contentCheck, with
+                    // the matching look.
                     updatable = false;
-                    B_update.setClickable(true);
+                    contentCheck();
                     showAlertDialog(message.obj.toString());
                     break;
                 case ErrCode.EC_OK:
-                    updatable = false ;
-                    B_update.setClickable(true);
+                    updatable = false;
+                    contentCheck();
                     // Stores the login info again before the success dialog, so it is saved even
                     // if the dialog is never confirmed.
                     LoginToken.write(PhoneUpdate.this, logInfo);
@@ -336,9 +359,6 @@
                     });
                     ab.show();
                     break;
-                case ErrCode.THREAD_START:
-                    B_update.setClickable(false);
-                    break;
             }
         }
     };
